The poll and the cluster-event handler each keep their own copy of the rules for the set of online databases. Each turns a database name into its set key in its own way: the event path drops anything after the first dot, and the poll does not, although the set is documented as holding names without a domain part. Each also has its own logic for deciding when a change must be reported to ControlThread. I want one place that normalises names and one place that records a state change and reports it, used by both paths. Then a poll and an event can never disagree about the same database.

Today the set of online databases is changed from two places, periodicCheck and handleEvent, and each applies its own version of the same two rules. The first rule turns a reported name into the key stored in onlineDBs. The second decides whether a state is a change worth sending to ControlThread. Both copies have to stay in step by hand, and in at least one case they already do not.

The name rule is where they differ. handleEvent splits DB_UNIQUE_NAME on the first dot and lowercases the first part, so "ORCL.DB1" becomes "orcl". periodicCheck only lowercases getUserAssignedName(). The comment on onlineDBs says the set holds names without any domain part, so that poll results and event names compare equal. That holds for the event path but not for the poll. If a poll ever produced a dotted name such as "Sales.Dept", it would store "sales.dept". A later OFFLINE event for that database would look up "sales" and find nothing. The database would stay online in the set until the next poll, and the poll could then report it a second time under the other key.

The reporting rule is duplicated in a subtler way. handleEvent adds or removes the name and calls updateStatus only when contains() says the set really changes. periodicCheck does not use onlineDBs for that at all. It swaps in a fresh set and drains the previous one with onlinePrev.remove(dbName), and a false result is treated as "newly online". That breaks when getRunningInstances returns two instances of the same database on this host. The first instance removes the name from onlinePrev. The second finds it gone, logs "online" and sends another online request with the second instance name, although the database was already online. The duplication is the cause: the poll's notion of "already online" differs from the event handler's.

My plan has three parts. I add a small static helper that takes a raw name, keeps the text before the first dot and lowercases it. handleEvent and periodicCheck both call it, so the comment that explains the rule moves onto the helper. I add a second helper that takes a name, an instance name and the new state. It adds or removes the name in onlineDBs and calls updateStatus only when the add or remove actually changed the set. handleEvent's two-branch block becomes a single call to it. I also reword the comment on onlineDBs to say which helpers normalise and change it.

For periodicCheck I considered keeping the swap-and-drain shape and only routing the reports through the new helper. That does not work well, because the swap means onlineDBs is empty while the loop runs, so a contains()-based helper would report every database as new. Instead the poll leaves onlineDBs in place. It works on a copy of the current set and removes each running database from the copy as it is seen. What remains after the loop is the set of databases that went offline, which is the same idea as before with the roles reversed.

Inside the loop, the choice between "still online" and "online" is made with onlineDBs.contains(dbName), and only in the second case do I call the state helper. I keep the same log texts in the same order: "DB: x online" comes before the request line from updateStatus, as it does now. After the loop, each leftover name is logged as "no longer online" and passed to the helper with a null instance name, as today.

The SoftwareModuleException branch becomes simpler. Today it has to put the drained onlinePrev back with addAll, because onlineDBs was replaced with a partial set. Now onlineDBs is never cleared. Databases not seen before the failure are simply still in it, and any that were newly seen were already added and reported, which matches what addAll produced. The branch keeps its warning and its early return, so checkOSMonitoring is still skipped after a lookup failure. I reword its comment so that it states why the databases stay online.

Here is a normal poll. The previous set is {a, b} and a and c are running. Today onlinePrev starts as {a, b}. a is removed and logged "still online". c is not found, so it is logged "online" and reported. b is left over and reported offline, and onlineDBs ends as {a, c}. With the new shape the copy starts as {a, b}. a is removed from the copy and is already in onlineDBs, so it is "still online". c is not in onlineDBs, so it is logged "online", added and reported. b is left in the copy and is removed and reported offline. The requests, the log lines and the final set are the same.

Now the duplicate-instance case. The previous set is {a} and the poll returns a/inst1 and a/inst2. Today this gives "a still online", then "a online" plus an online request for inst2. With the new lines both instances log "still online" and nothing is sent. If a was not online before, today two online requests go out, one per instance. Afterwards there is one request, for inst1, and the second instance logs "still online".

These changes are visible outside the file. A poll now strips a domain part from the database name before storing and reporting it, so a request built from a poll carries the same name an event for that database would carry. A poll also no longer sends repeated online requests for a database that runs more than one instance on the host. Event handling keeps its behaviour: "ORCL.DB1" still becomes "orcl", repeated ONLINE events and OFFLINE events for unknown databases still send nothing, and unknown states are still ignored. handleEvent still logs its own "DB: ... Instance: ..." line before the helper runs.

No names used by other code change. setStopping and the constructor are untouched, and ControlThread still receives CHADiscoveryRequest objects built through updateStatus. The run loop, the OS-monitoring request and racdbConfigured are outside this change.

A test should pin down four things. A poll followed by an OFFLINE event for a dotted name removes the database and sends exactly one offline request. A poll that lists two instances of one database sends at most one online request. A SoftwareModuleException after some instances were seen leaves previously online databases in the set and sends no offline request for them. The ordinary poll with {a, b} before and a, c running still yields one online request for c and one offline request for b.

@@ -69,7 +69,8 @@
    private boolean alwaysMonitorOS = false;
    /**
     * Lowercased names of the databases last reported online, without any domain part, so poll
-    * results and event names compare equal.
+    * results and event names compare equal. Names pass through normalizeDbName and the set is
+    * changed only through setOnline, which both the poll and the event handler use.
     */
    private Set<String> onlineDBs   = new HashSet<String>();
 
@@ -172,38 +173,36 @@
 
       s_logger.info("checking instance status"); 
 
-      // The previous set is drained as instances are matched; what is left afterwards is the set
-      // of databases that went offline.
-      Set<String> onlinePrev = onlineDBs;
-      onlineDBs = new HashSet<String>();
+      // A copy of the current set is drained as instances are matched; what is left afterwards is
+      // the set of databases that went offline. onlineDBs itself changes only through setOnline.
+      Set<String> notSeen = new HashSet<String>(onlineDBs);
       try{
          List<DatabaseInstance> instances = 
                DatabaseFactory.getInstance().getRunningInstances(localHost);
          for(DatabaseInstance inst : instances){
-            String dbName   = inst.database().getUserAssignedName().
-                              toLowerCase();
+            String dbName   = normalizeDbName(inst.database().getUserAssignedName());
             String instName = inst.getUserAssignedName();
+            notSeen.remove(dbName);
             // Example: previous {a, b} and running a and c give "a still online", "c online", then
             // b reported offline in the loop below.
-            if(onlinePrev.remove(dbName) == false){
+            if(onlineDBs.contains(dbName)){
+               s_logger.info("DB: "+dbName+" still online");
+            }else{
                s_logger.info("DB: "+dbName+" online");
-               updateStatus(dbName, instName, true);
-            }else{
-               s_logger.info("DB: "+dbName+" still online");
-            }
-            onlineDBs.add(dbName);
+               setOnline(dbName, instName, true);
+            }
          }
       }catch (NotExistsException | NotRunningException e){
          s_logger.log(Level.INFO, "no instance is running on the node");
       }catch (SoftwareModuleException e){
          s_logger.log(Level.WARNING, "unable to get db instance status", e);
-         // the databases not seen again stay online until a check can tell
-         onlineDBs.addAll(onlinePrev);
-         return;
-      }
-      for(String dbName : onlinePrev){
+         // onlineDBs was never cleared, so the databases not seen again stay online until a check
+         // can tell
+         return;
+      }
+      for(String dbName : notSeen){
          s_logger.info("DB: "+dbName+" no longer online");
-         updateStatus(dbName, null, false);
+         setOnline(dbName, null, false);
       }
       // Only ever called with true, so the OS-monitoring request is sent once, on the first poll
       // that gets past the guard at the top and is not stopped by a lookup failure.
@@ -286,10 +285,7 @@
          return;
       }
 
-      // Keeps only the text before the first dot and lowercases it, e.g. "ORCL.DB1" becomes
-      // "orcl", matching the names from periodicCheck.
-      String[] nameParts = dbUniqName.split("\\.", 2);
-      dbUniqName = nameParts[0].toLowerCase();
+      dbUniqName = normalizeDbName(dbUniqName);
 
       boolean isOnline;
       if(state.equals("ONLINE")){
@@ -305,15 +301,26 @@
                   " Instance: "+instName+(isOnline? " online" : " offline"));
 
 
-      // Only a change to onlineDBs is reported, so a repeated ONLINE for a database already
-      // online, or an OFFLINE for one not known, sends nothing.
-      if(isOnline && !onlineDBs.contains(dbUniqName)){
-         onlineDBs.add(dbUniqName);
-         updateStatus(dbUniqName, instName, isOnline);
-      }else if(!isOnline && onlineDBs.contains(dbUniqName)){
-         onlineDBs.remove(dbUniqName);
-         updateStatus(dbUniqName, instName, isOnline);
-      }
+      setOnline(dbUniqName, instName, isOnline);
+   }
+
+   /**
+    * Keeps only the text before the first dot and lowercases it, e.g. "ORCL.DB1" becomes "orcl",
+    * so names from periodicCheck and from events compare equal in onlineDBs.
+    */
+   private static String normalizeDbName(String name){
+      return name.split("\\.", 2)[0].toLowerCase();
+   }
+
+   /**
+    * Records a database as online or offline in onlineDBs and reports it, but only when that
+    * changes the set, so a repeated ONLINE for a database already online, or an OFFLINE for one
+    * not known, sends nothing.
+    */
+   private void setOnline(String dbName, String instName, boolean isOnline){
+      boolean changed = isOnline ? onlineDBs.add(dbName) : onlineDBs.remove(dbName);
+      if(changed)
+         updateStatus(dbName, instName, isOnline);
    }
 
    /**
